The progress bars in the ranking rows depend on which rows were drawn before them. If the first row has a zero value, or is not the first one drawn, the bars scaled against the total come out with no width at all. A row with a zero value that reuses an older row's view also keeps that row's bar length and fill. Each bar should reflect only its own row's value and the totals the screen has set, whatever the drawing or scrolling order. Otherwise the ranking misleads whoever reads it. Bars that are already right must look the same.

The trouble sits in initProgressBar and in the t_max field it leans on. The method chooses between four looks for a bar by comparing progressValue, all_total and total_w, and each branch writes directly to the ProgressBar. Two things make the result depend on history: t_max is only filled in under one particular condition, and some branches write fewer properties than others.

Taking t_max first: it starts at 0 and is assigned only where pos is 0, and that check lives inside the last else of the method. So row 0 has to be bound, it has to have a nonzero progressValue, and all_total must not exceed total_w. If row 0 has a zero value, the first branch handles it and the assignment is never reached. Any later row that scales its width then multiplies by 0.

A concrete case shows it. Say the screen is 1080 pixels wide and 20dp is 60 pixels, with all_total 200 and total_w 800. Row 0 has a progressValue of 0 and row 1 has 500. Today row 1 lands in the branch that sets max to 500 and progress to 200, and its width is 500 / 800 times a t_max of 0, which is 0 pixels. The intended full width is 1080 * 4 / 7 minus 60, which is 557, so the bar ought to be 348 pixels wide after truncation. With the width worked out on demand, that is exactly what row 1 gets.

An ascending ranking is where this is most likely to bite, since the smallest value comes first. The activity does pass a sort to the adapter, so such an order is probably reachable. The same zero width appears when row 0 is simply not the first row bound, for instance if the list opens scrolled further down.

The second fault is about view reuse. ViewHolder exists so that recycled rows skip findViewById, which means a ProgressBar arrives carrying whatever the previous row left on it. The zero branch only swaps the drawable to progress_bar_style3. If the bar from the example above is reused for a row with value 0, it still has max 500, progress 200 and a 348 pixel width, now painted in the third style. A freshly inflated row with the same value shows the layout's own settings instead, so two equal rows can look different.

There is a smaller version of the same gap where total_w is 0. The scaled branches then skip setLayoutParams to avoid dividing by zero, which is sensible for a fresh view but leaves a recycled one at its old width. If I repair only the zero-value branch, this one stays behind.

The narrow repair would be to move the t_max assignment to the top of the method and add a few resets to the first branch. I decide against it because the underlying weakness would remain: every branch would still have to remember to write every property, and the next branch someone adds could forget one. I prefer to separate deciding from writing. One method works out the complete look, meaning maximum, progress, style and layout parameters, and initProgressBar writes all four every time. Since the object holding them takes all four in its constructor, a partial look cannot be built.

For zero rows I need to know what a fresh bar looks like, and I do not want to invent numbers for it. The bar's maximum, progress and layout parameters come from the item layout, so I read them once, right after the ProgressBar is found and before anything is bound, and keep them on the ViewHolder. Restoring those gives a recycled zero row the same appearance as a new one, and it continues to follow the layout if somebody changes it there.

Keeping the original layout parameters object is safe here because the code never alters a parameters object in place. Every computed width goes into a new LinearLayout.LayoutParams with WRAP_CONTENT height, as it does now, so the stored one keeps its values. I restore the whole object and not only its width, because the computed parameters carry no margins or weight and a width alone would not undo that.

As for t_max, I replace the field with a method that computes 4/7 of the screen width minus 20dp whenever it is asked. The branch for all_total above total_w already repeats that arithmetic on every bind, so the cost per row is already accepted, and both places can share one expression. The field is package-private, so another class in the package could in theory read it; that is probably not the case, but it should be checked with a search.

The comparisons themselves stay as they are, including their strictness. A total of exactly total_w still goes to the scaled side, and a progressValue equal to all_total still gets max progressValue, progress all_total and progress_bar_style. I also leave the width unclamped when progressValue is larger than total_w: such a bar is wider than the full width today, and whether that can happen depends on how the activity computes the totals. Changing it would alter bars that are not part of this problem.

The order of the writes matters slightly. ProgressBar limits progress to its current maximum, so the maximum has to be set before the progress. Moving from max 200 to max 500 with progress 400, the reverse order would cut the progress to 200. The nonzero branches already use the order maximum, progress, drawable, layout parameters, and I keep it for all cases. Nothing changes for the activity: it still calls setAll_total, setTotal_w and then notifyDataSetChanged, and the signatures it relies on are untouched.

Tests should pin the independence from order. With totals 200 and 800, binding a zero row at position 0 and then a row of 500 should give the second bar max 500, progress 200 and 500/800 of the full width. Binding that second row first, without row 0 ever being bound, should give the same numbers. A bar that has shown 500 and is then rebound to 0 should match a newly inflated zero row in maximum, progress and layout parameters.

Two further cases are worth holding down. With both totals at 0 and a positive value, a recycled bar should return to the layout's width, with max set to the value and progress 0. With all_total 900 and total_w 800, a nonzero row should keep the full width, max 900 and progress_bar_style1, as it does today. Several comments also need to follow the code, since the ones on the totals, on the pixel width and on ViewHolder describe the old arrangement.

@@ -5,7 +5,9 @@
  * rebuilds llp, which holds one "h" or "s" expansion flag per row, and getView reads it, so rows
  * must not outnumber llp until notifyDataSetChanged has run. When type is "2", a tap on a row's
  * header toggles its extra section; otherwise the tap goes to the ClickItemLister with the row's
- * execute_role_id, the class and the control.
+ * execute_role_id, the class and the control. Each bind sets the bar's maximum, progress, style and
+ * width afresh, so a bar depends only on its row's value and the totals, not on the rows bound
+ * before it.
  */
 package com.sellevik.commercialtravellerhelp.activity.statisticalandranking;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * total_w and all_total are the reference totals that initProgressBar compares each row's
-	 * value against to pick the bar's maximum, style and width.
+	 * total_w and all_total are the reference totals that measureBar compares each row's value
+	 * against to pick the bar's maximum, style and width. When neither is above 0 there is no scale
+	 * to draw to, and the bar keeps the width the layout gives it.
 	 */
 	private int total_w;
 	private int all_total;
@@ -125,10 +128,12 @@
 	ArrayList<String> llp = new ArrayList<String>();
 
 	/**
-	 * Pixel width for the widest bar; it is computed when row 0 is bound and reused for the
-	 * following rows.
-	 */
-	int t_max = 0;
+	 * Pixel width for a full-length bar: 4/7 of the screen width minus 20dp. It is worked out on
+	 * each call, so no row has to be bound before another.
+	 */
+	private int fullBarWidth() {
+		return (Utility.getsW(context) * 4 / 7) - Utility.dp2px(context, 20);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -148,6 +153,10 @@
 			holder.tv_db_desc = (TextView) convertView.findViewById(R.id.tv_db_desc);
 			holder.img_up_down = (ImageView) convertView.findViewById(R.id.img_up_down);
 			holder.p_bar = (ProgressBar) convertView.findViewById(R.id.probar);
+			// Read before anything is bound, while the bar still has the layout's own settings.
+			holder.bar_max = holder.p_bar.getMax();
+			holder.bar_progress = holder.p_bar.getProgress();
+			holder.bar_params = holder.p_bar.getLayoutParams();
 			holder.ll_total = (LinearLayout) convertView.findViewById(R.id.ll_bar);
 
 			holder.tv_client_count = (TextView) convertView.findViewById(R.id.tv_client_count);
@@ -242,7 +251,7 @@
 				}
 			}
 		});
-		initProgressBar(position, holder.p_bar, progressValue);
+		initProgressBar(holder, progressValue);
 		return convertView;
 	}
 
@@ -273,45 +282,66 @@
 	/**
 	 * 设置进度条
 	 * 
-	 * @param pos
-	 */
-	private void initProgressBar(int pos, ProgressBar p_bar, int progressValue) {
-		// A zero value only switches to style3 and keeps the bar's default max and progress. If
-		// all_total exceeds total_w, max is all_total and the width is fixed at 4/7 of the screen
-		// width minus 20dp. Otherwise the width is scaled against total_w. For example, with
-		// all_total 200, total_w 800 and progressValue 500, max becomes 500, progress 200, the
-		// style is progress_bar_style, and the width is 500/800 of t_max. When all_total is the
-		// larger value, it sets both max and width instead.
+	 * Every property is written on each call, so a recycled bar keeps nothing of the row it showed
+	 * before.
+	 * 
+	 * @param holder
+	 *            the row's views, with the settings the layout gave the bar
+	 * @param progressValue
+	 *            the row's value, on the same scale as the totals
+	 */
+	private void initProgressBar(ViewHolder holder, int progressValue) {
+		BarLook look = measureBar(holder, progressValue);
+		// The maximum goes first, because ProgressBar limits the progress to it.
+		holder.p_bar.setMax(look.max);
+		holder.p_bar.setProgress(look.progress);
+		holder.p_bar.setProgressDrawable(context.getResources().getDrawable(look.style));
+		holder.p_bar.setLayoutParams(look.params);
+	}
+
+	/**
+	 * Works out the complete look of a bar from the row's value and the totals, without touching the
+	 * bar itself.
+	 */
+	private BarLook measureBar(ViewHolder holder, int progressValue) {
+		// A zero value shows style3 with the layout's own max, progress and width.
 		if (progressValue == 0) {
-			p_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style3));
-		} else if (all_total > total_w) {
-			p_bar.setMax(all_total);
-			p_bar.setProgress(progressValue);
-			p_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style1));
-			int w = (Utility.getsW(context) * 4 / 7) - Utility.dp2px(context, 20);
-			p_bar.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else {
-			if (pos == 0) {
-				t_max = (Utility.getsW(context) * 4 / 7) - Utility.dp2px(context, 20);
-			}
-
-			if (all_total > progressValue) {
-				p_bar.setMax(all_total);
-				p_bar.setProgress(progressValue);
-				p_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style1));
-				if (total_w != 0)
-					p_bar.setLayoutParams(new LinearLayout.LayoutParams(
-							(int) ((double) all_total / (double) total_w * t_max),
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				p_bar.setMax(progressValue);
-				p_bar.setProgress(all_total);
-				p_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style));
-				if (total_w != 0)
-					p_bar.setLayoutParams(new LinearLayout.LayoutParams((int) ((double) progressValue
-							/ (double) total_w * t_max), LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}
+			return new BarLook(holder.bar_max, holder.bar_progress, R.drawable.progress_bar_style3,
+					holder.bar_params);
+		}
+		// If all_total exceeds total_w, max is all_total and the bar has the full width.
+		if (all_total > total_w) {
+			return new BarLook(all_total, progressValue, R.drawable.progress_bar_style1,
+					barParams(fullBarWidth()));
+		}
+		// Otherwise the larger of all_total and progressValue sets max and is scaled against
+		// total_w for the width. For example, with all_total 200, total_w 800 and progressValue
+		// 500, max becomes 500, progress 200, the style is progress_bar_style, and the width is
+		// 500/800 of the full width.
+		if (all_total > progressValue) {
+			return new BarLook(all_total, progressValue, R.drawable.progress_bar_style1,
+					scaledParams(holder, all_total));
+		}
+		return new BarLook(progressValue, all_total, R.drawable.progress_bar_style,
+				scaledParams(holder, progressValue));
+	}
+
+	/**
+	 * Gives the bar the share of the full width that value has of total_w. With a total_w of 0 there
+	 * is no share to take, so the layout's own parameters are used.
+	 */
+	private ViewGroup.LayoutParams scaledParams(ViewHolder holder, int value) {
+		if (total_w == 0) {
+			return holder.bar_params;
+		}
+		return barParams((int) ((double) value / (double) total_w * fullBarWidth()));
+	}
+
+	/**
+	 * Always a new object, so the parameters kept in the ViewHolder are never altered.
+	 */
+	private ViewGroup.LayoutParams barParams(int width) {
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -325,7 +355,8 @@
 	}
 
 	/**
-	 * Holds each row's views, found once on inflation, so recycled rows skip findViewById.
+	 * Holds each row's views, found once on inflation, so recycled rows skip findViewById. It also
+	 * keeps the settings the layout gave the bar, so a recycled bar can return to them.
 	 */
 	class ViewHolder {
 		TextView tv_zd_name;
@@ -342,6 +373,12 @@
 		ImageView img_up_down;
 
 		ProgressBar p_bar;
+		/**
+		 * The bar's maximum, progress and layout parameters as inflated, before any row is bound.
+		 */
+		int bar_max;
+		int bar_progress;
+		ViewGroup.LayoutParams bar_params;
 
 		LinearLayout ll_total;
 		public TextView tv_roles_count;
@@ -350,6 +387,27 @@
 		public LinearLayout ll_first;
 	}
 
+	/**
+	 * Everything a row decides about its bar. The constructor takes all of it, so no case can leave
+	 * a property out.
+	 */
+	private static class BarLook {
+		final int max;
+		final int progress;
+		/**
+		 * Drawable resource id for the bar's progress drawable.
+		 */
+		final int style;
+		final ViewGroup.LayoutParams params;
+
+		BarLook(int max, int progress, int style, ViewGroup.LayoutParams params) {
+			this.max = max;
+			this.progress = progress;
+			this.style = style;
+			this.params = params;
+		}
+	}
+
 	private Object sort;
 
 	public Object getSort() {
